The counterparty picker dialog shows every counterparty in one scrolling list, so finding one among many means dragging through all of them. Let the user type part of a name or INN in the dialog and see only the matching rows, with a short message when nothing matches. An empty search must still list everyone in the current order, and choosing a row must work as before.

The picker's text slot has two states: a spinner while loading with an empty list, and otherwise a LazyColumn capped at 400 dp that receives counterparties whole. Each row already shows the name and, when it is not blank, the INN, which are the two things a person knows when looking for someone. Nothing in the dialog uses either to narrow the list, so the only tool is scrolling, and the height cap makes that slower as the list grows.

I want a search field above the list, with the rows filtered by whether the name or the INN contains the typed text. The whole list is already in the dialog's hands, so filtering it locally is enough. Sending the text through the view model would mean new state elsewhere for something that matters only while the dialog is open. The header comment already accepts plain UI state of this kind for the menu flags, and it needs to mention the search text too. Making the field the first item of the LazyColumn would be less restructuring, but it would scroll out of sight with the rows, so a Column holding the field above the list is better.

Take two counterparties, "Склад" with INN "7701234567" and "Завод" with a null INN. Today both rows are always there. With the search, "склад" leaves only the first because the name comparison ignores case, and "7701" also leaves only the first, through its INN. The null INN simply does not match and cannot fail. Typing "xyz" leaves no rows, and the dialog then says so instead of going blank.

Surrounding spaces are trimmed before matching, so pasted text such as " 7701 " behaves like "7701". A search of only spaces becomes an empty string, which every name contains, so the full list comes back in its original order. The message depends on that trimmed text being non-empty. If there are no counterparties at all and nothing is typed, the dialog does not claim that a search failed. I keep the search text above the loading check, so a reload that briefly empties the list and brings back the spinner does not wipe what was typed. It should start empty the next time the dialog opens, since the picker probably leaves composition when it closes. Row keys remain the ids, and filtering cannot introduce a duplicate that was not already there.

A UI test should pin down matching by name in a different case, matching by part of the INN, the untouched list for an empty or blank search, and the message for a search without matches. It should also tap a row in a narrowed list and check that onSelect receives that counterparty, because a mix-up between the full and filtered lists would show there first.

@@ -2,7 +2,8 @@
  * Builds the form that asks the AI to generate a document. Every field reads EdmCreateViewModel
  * state, collected as Compose state, and every edit goes back to the view model through its
  * methods or through callables built from it. The screen itself keeps only which of its four
- * dropdown menus is open. Organization, document type, base document and template are chosen from
+ * dropdown menus is open, and the picker dialog keeps its own search text. Organization, document
+ * type, base document and template are chosen from
  * read-only MenuField dropdowns. The counterparty comes from typing, tappable suggestions, an INN
  * lookup or a picker dialog that appears while state asks for it. The create button passes
  * onCreated to generate, so the view model reports the new document's Long id.
@@ -412,21 +413,40 @@
         confirmButton = { TextButton(onClick = onDismiss, content = OkButtonLabel) },
         title = { Text("Контрагент") },
         text = {
+            // Held above the loading check, so a reload does not wipe what was typed.
+            var query by remember { mutableStateOf("") }
             if (isLoading && counterparties.isEmpty()) {
                 // The spinner shows only while loading with an empty list. A list that is already
                 // loaded stays visible during a refresh.
                 CircularProgressIndicator()
             } else {
-                // The height is capped at 400 dp, so a long list scrolls inside the dialog instead
-                // of stretching it.
-                LazyColumn(modifier = Modifier.heightIn(max = 400.dp)) {
-                    // Rows are keyed by counterparty id, so ids must be unique in the list:
-                    // LazyColumn rejects duplicate keys.
-                    items(counterparties, key = { it.id }) { cp ->
-                        Column(modifier = Modifier.fillMaxWidth().clickable { onSelect(cp) }.padding(vertical = 8.dp)) {
-                            Text(cp.name)
-                            // The INN line is added only when the INN is non-null and not blank.
-                            cp.inn?.takeIf { it.isNotBlank() }?.let { Text("ИНН $it", color = Color.Gray) }
+                // An empty search matches every name, so the full list is shown.
+                val search = query.trim()
+                val matches = counterparties.filter { cp ->
+                    cp.name.contains(search, ignoreCase = true) || cp.inn?.contains(search) == true
+                }
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        label = { Text("Название или ИНН") },
+                        singleLine = true,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                    if (matches.isEmpty() && search.isNotEmpty()) {
+                        Text("Ничего не найдено", color = Color.Gray)
+                    }
+                    // The height is capped at 400 dp, so a long list scrolls inside the dialog
+                    // instead of stretching it.
+                    LazyColumn(modifier = Modifier.heightIn(max = 400.dp)) {
+                        // Rows are keyed by counterparty id, so ids must be unique in the list:
+                        // LazyColumn rejects duplicate keys.
+                        items(matches, key = { it.id }) { cp ->
+                            Column(modifier = Modifier.fillMaxWidth().clickable { onSelect(cp) }.padding(vertical = 8.dp)) {
+                                Text(cp.name)
+                                // The INN line is added only when the INN is non-null and not blank.
+                                cp.inn?.takeIf { it.isNotBlank() }?.let { Text("ИНН $it", color = Color.Gray) }
+                            }
                         }
                     }
                 }
